Signing in with an SMS code answers with one string that is either the token or the text "no register", so every caller has to know that text and can easily take it for a token. Registration only answers yes or no, so a new user gets a token only if the caller also chains a sign-in by hand.

Callers should get a phone sign-in outcome that keeps "signed in, with this token" and "no account yet" clearly apart, and a single step from registration details to a token that says when registration was refused. The existing calls must keep working unchanged.

The interface hands back whatever the server puts in its envelope. For `phoneLogin` that means a `String` with two unrelated meanings: normally the token, but "no register" when the phone has no account. The only thing that separates them is a sentence in the KDoc. The type says nothing, so a caller who forgets the comparison compiles happily and goes on with "no register" as if it were a token.

The step after that is awkward too. `register` answers with a `Boolean`, so a successful registration leaves the user without a token, and the caller has to follow it with `login` and remember to stop when the answer is false. Both gaps concern the same thing, getting from what the user typed to a token, so I treat them as one piece of work.

The obvious alternative is to change the return type of `phoneLogin` itself. I don't want that: it would break anyone who uses the string today, and the response conversion would need to learn a new type for a body that is just text. The endpoints should stay exact descriptions of what the server sends, with the interpretation placed on top. So `phoneLogin`, `register` and `login` keep their signatures and paths, and only the comments on the first two grow to point at the new functions.

Where to put that interpretation matters. Function bodies inside the interface look natural, but this interface is instantiated by Retrofit through `create(UserApi.class)`. Depending on the Kotlin compiler's JVM default setting, a function with a body may still reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. Top-level extension functions on `UserApi` avoid the question entirely. They also work for anything that already holds the interface, such as `UserRepository` with its `api` property, and a hand-written fake in a test needs no extra methods.

For the phone sign-in I use a small sealed class, `PhoneSignIn`, with `SignedIn` carrying the token and `NotRegistered` as an object. A nullable string would be shorter, but null would not say why there is no token, and the unregistered case is exactly the one that the caller must act on, probably by opening a registration screen. With a sealed class, a `when` used as an expression has to cover both outcomes. The marker text moves into a private constant, so there is one place in code that knows it.

Two inputs show the difference. If the server's data is "abc123", `phoneLogin` returns "abc123" and continues to do so, while `signInByPhone` returns `SignedIn` with token "abc123". If the data is "no register", `phoneLogin` returns that text, indistinguishable by type from a token, while `signInByPhone` returns `NotRegistered`. The comparison is exact on purpose. I don't trim or ignore case, because the documented marker is precisely that text and loosening it would be guessing at the server. An empty string therefore still comes out as `SignedIn` with an empty token, which is no worse than what the raw call gives.

For registration, `registerAndSignIn` takes the two bodies separately, typed just as `register` and `login` take them. I could try to derive the credentials from the registration map, but that needs field names that nothing here defines, so the caller supplies both. When `register` gives false the function returns null and never calls `login`; when it gives true the result is whatever `login` returns. Null is enough here because it has a single meaning: the registration was refused. I sign in by password rather than by SMS code since a code that was already spent on the phone sign-in may well not be accepted twice; that is an assumption about the server, but the password route doesn't depend on it.

The case that needs care is a failure between the two calls. If registration succeeds and `login` then throws, or the coroutine is cancelled in between, the account exists but no token arrives. I let the exception through, because turning it into null would claim a refusal that did not happen. Repeating the whole step would then try to register an existing account, so the KDoc tells the caller to repeat only `login`. Errors from `phoneLogin` and `register` likewise pass through untouched.

Tests can use a fake `UserApi`. They should pin that "no register" gives `NotRegistered`, that any other string arrives unaltered in `SignedIn`, that the params map is forwarded as given, that a false registration returns null without any call to `login`, that a true one returns the token from `login`, and that an exception from `login` after a successful registration reaches the caller.

@@ -19,7 +19,8 @@
 
 /**
  * The user's account: sign-in, registration, captchas, profile and settings. AuthInterceptor strips
- * the server's envelope, so each call returns the envelope's data.
+ * the server's envelope, so each call returns the envelope's data. Where that data needs reading or
+ * a second call, an extension below the interface does it: [signInByPhone], [registerAndSignIn].
  */
 interface UserApi {
 
@@ -27,10 +28,17 @@
     @POST("/yixi/user/login")
     suspend fun login(@Body params: Map<String, String?>): String
 
-    /** Sign-in with an SMS code; the data is the token, or "no register". */
+    /**
+     * Sign-in with an SMS code; the data is the token, or "no register". [signInByPhone] tells the
+     * two apart.
+     */
     @POST("/yixi/user/phone/login")
     suspend fun phoneLogin(@Body params: Map<String, String?>): String
 
+    /**
+     * Creates an account; the data says whether that worked and holds no token. [registerAndSignIn]
+     * goes on to the sign-in.
+     */
     @POST("/yixi/user/register")
     suspend fun register(@Body params: Map<String, String>): Boolean
 
@@ -83,3 +91,41 @@
     @GET("/yixi/version/latest")
     suspend fun getLatestVersion(@Query("scope") scope: String): Version
 }
+
+/** The phone sign-in's data when no account has the phone. */
+private const val NOT_REGISTERED = "no register"
+
+/** How a sign-in with an SMS code ended. */
+sealed class PhoneSignIn {
+
+    /** The phone has an account, and [token] is its token. */
+    class SignedIn(val token: String) : PhoneSignIn()
+
+    /** No account has the phone yet; [registerAndSignIn] creates one. */
+    object NotRegistered : PhoneSignIn()
+}
+
+/**
+ * Signs in with an SMS code and says whether the phone has an account. Takes the same [params] as
+ * [UserApi.phoneLogin], and fails as it does.
+ */
+suspend fun UserApi.signInByPhone(params: Map<String, String?>): PhoneSignIn {
+    val data = phoneLogin(params)
+    return if (data == NOT_REGISTERED) PhoneSignIn.NotRegistered else PhoneSignIn.SignedIn(data)
+}
+
+/**
+ * Creates an account from [registration] and signs in to it with [credentials], the bodies of
+ * [UserApi.register] and [UserApi.login].
+ *
+ * Returns the token, or null when the server refuses the registration; no sign-in is tried then.
+ * If the sign-in itself throws, the account already exists: repeat only [UserApi.login], as a
+ * second registration would ask for an account that is there.
+ */
+suspend fun UserApi.registerAndSignIn(
+    registration: Map<String, String>,
+    credentials: Map<String, String?>
+): String? {
+    if (!register(registration)) return null
+    return login(credentials)
+}
